The two ways of creating a background operation, top-level and child, each repeat the same steps after construction: put the operation at the front of the list, add it to the tree, and notify the update listeners. If one copy changes and the other does not, the two kinds of operation would be tracked differently. Creation should register operations in one shared place, with no change in behaviour.

Both `createBackgroundOperation` overloads build a `BackgroundOperation` with a different constructor. One takes no parent and no progress line index. The other passes `parent` and `progressLineIndex`. After construction, both run the same four statements: `ops.add(0, op)`, `backgroundOperationTree.addBackgroundOperation(op)`, `notifyUpdateListeners()`, and `return op`. Only the first copy carries the comment explaining that inserting at the front keeps the list newest first. The second copy has the same code without that explanation. The indentation also differs between the two copies, which is a sign they were maintained separately. That is the duplication I want gone.

The code suggests another approach: have the parentless overload delegate to the child overload with a null parent. I reject it. The two overloads call different `BackgroundOperation` constructors. The child constructor registers the new operation with its parent, and it also takes a progress line index that the parentless path has no value for. Routing through it would guess at what a null parent and index 0 mean inside the constructor. A test creates top-level operations with the six-argument overload and a null callback, and that path must keep going through the parentless constructor exactly as today. So construction stays separate. Only the shared post-construction steps move into one private helper that takes the built operation and returns it. Each overload then ends with `return registerNewOperation(op);`. The helper is private, so no caller's view of the class changes. Both public signatures stay as they are.

Order matters and must stay identical. The operation goes into `ops` before the tree sees it, and listeners run only after both. A listener that calls `getNumberOfRunningBackgroundOperations` therefore already sees the new entry. The comment about newest-first insertion moves with the code into the helper, where it now covers both paths. The second overload's comment, about the constructor registering with the parent before the list and tree, stays true because that ordering is unchanged.

Take as an example a parent created first and then two children. Today `ops` ends as child two, child one, parent. The tree receives parent, child one, child two in that order, and each creation fires listeners once, so three notifications in total. With the helper, the same calls produce the same list order, the same three tree additions in the same order, and the same three notifications. Creating an "older" top-level operation followed by another one still leaves the newer one at index 0.

The existing tests already exercise this well. They check the running count after children are created, and they count listener invocations through `addUpdateListener`. A useful extra check would create one operation through each overload and assert that each fires exactly one listener call. That would pin down the invariant the shared helper now guarantees for both paths.

@@ -40,12 +40,20 @@
                                                          String title,
                                                          String... description) {
 	    BackgroundOperation op = new BackgroundOperation(this, callbackForward, completionCallback, failureCallback, isIndeterminate, title, description);
+		return registerNewOperation(op);
+	}
+
+    /**
+     * Puts a freshly constructed operation on top of the newest-first list, shows it in the tree
+     * and runs the update listeners, so both creation paths register operations identically.
+     */
+    private BackgroundOperation registerNewOperation(BackgroundOperation op) {
         // Inserting at the front keeps the list newest first.
         ops.add(0, op);  // put on top of stack
         backgroundOperationTree.addBackgroundOperation(op);
-		notifyUpdateListeners();
-		return op;
-	}
+        notifyUpdateListeners();
+        return op;
+    }
 
     public BackgroundOperation createBackgroundOperation(BackgroundOperation parent,
                                                          DocsViewControllerCallbacks callbackForward,
@@ -58,10 +66,7 @@
         // The constructor has already registered the new operation with its parent before it
         // reaches the list and tree.
         BackgroundOperation op = new BackgroundOperation(this, parent, callbackForward, completionCallback, failureCallback, isIndeterminate, title, progressLineIndex, description);
-        ops.add(0, op);  // put on top of stack
-        backgroundOperationTree.addBackgroundOperation(op);
-        notifyUpdateListeners();
-        return op;
+        return registerNewOperation(op);
     }
 
     public void selectOperation(BackgroundOperation op){
